Request bodies written to the API log are always decoded as UTF-8, whatever the Content-Type says. A client that sends, for example, "text/xml; charset=windows-1251" or "text/plain; charset=ISO-8859-1" gets every non-ASCII character logged as a replacement character, so the log no longer shows what was actually sent. The logged text should be decoded in the charset the request declares. Requests without a charset, or with one that is unknown or malformed, should keep today's UTF-8 behaviour. Nothing else about body logging should change: truncation, compression handling and the body the resource method receives.

limitedHttpBodyRead reads the Content-Type header once and uses it only to ask isDisplayableContentType whether the body is text, and to name it in the non-text reason. That check is a plain prefix match, so "text/plain; charset=ISO-8859-1" passes as displayable. The charset parameter that follows the type is then ignored. Whether the body came through the pushback path or through decompressStream, the final step builds the string with new String(bytes, 0, Math.min(limit, bytesRead), StandardCharsets.UTF_8). The charset is therefore fixed, even though the header often states a different one.

Here is a concrete case. The body "café" sent as ISO-8859-1 is the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". With a large enough limit, today's code decodes those four bytes as UTF-8. A lone E9 is not valid UTF-8, so the log shows "caf" followed by U+FFFD. The same happens to Cyrillic text in windows-1251: every letter above 0x7F turns into a replacement character. Both logging callers, the v1 access filter and the general API log filter, get that mangled text. The purpose of the helper is to make the body readable in the log, so this is a real gap. Once the declared charset is honoured, the same request logs "café".

I want a small private helper that takes the Content-Type string, which may be null, and returns a Charset. It splits the header on ';' and skips any segment without '=' (the media type itself falls into this group). It compares the parameter name with "charset" case-insensitively, because parameter names in media types are case-insensitive, trims whitespace, and strips one pair of surrounding double quotes, since a quoted charset value is legal. It then calls Charset.forName. A missing header, a missing parameter, an empty value (Charset.forName("") throws IllegalCharsetNameException), an illegal name or an unsupported charset all give StandardCharsets.UTF_8. The result is that every request which logs correctly today still logs the same text.

The code suggests another route: parse the header with MediaType.valueOf and read getParameters().get("charset"). I prefer not to. MediaType.valueOf goes through the JAX-RS RuntimeDelegate and throws IllegalArgumentException on headers it cannot parse. Those headers still pass the prefix test today, so I would have to add a second fallback path just to keep them logging. A few lines of string handling, done only after the request has already been judged displayable, are more predictable and add no dependency on runtime wiring inside a logging helper. I also reject a charset allow-list. Any charset the JVM supports should decode, and an unknown name is handled by the UTF-8 fallback anyway.

The truncation logic stays as it is, because it counts bytes and not characters. The helper still reads limit + 1 bytes, still decodes at most limit of them, and still appends "... (request body truncated)" when bytesRead equals limit + 1. The existing comment says a multi-byte UTF-8 character split at the cut becomes a replacement character. That is now too narrow. The same is true of any multi-byte charset, for example a UTF-16 body cut after an odd number of bytes. I will reword the comment to cover the declared charset in general.

The raw bytes kept for the entity stream are not affected, because the charset applies only to the logged copy. The pushback branch, the TeeInputStream and SequenceInputStream reconstruction and the decompression code all deal in bytes. The resource method still gets the original body unchanged. The charset is applied to the decompressed bytes, which is correct: Content-Encoding wraps the bytes of the declared charset, so gzip plus windows-1251 decompresses to windows-1251 text.

The contentType local is already in scope at the return statement, so the new call only passes it to the helper. When there is no entity, or when the content type is not displayable, the method returns early as before and the helper is never reached. When the header is missing, contentType is null and the helper returns UTF-8, the same as today.

I need three imports: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. StandardCharsets is still needed for the fallback. Two comments must change so they do not go stale. The class header should say that the logged text follows the declared charset, and the limitedHttpBodyRead Javadoc currently speaks of "limit decoded bytes" and should say which charset decodes them. No public signature changes, so every current call compiles and returns the same Pair shape.

A test should pin down several cases. An ISO-8859-1 body with "text/plain; charset=ISO-8859-1" must log "café". "application/json; CHARSET=\"windows-1251\"" must decode Cyrillic correctly, which covers both case and quotes. A header with no charset, and one with "charset=no-such-charset", must still decode as UTF-8. "text/plain; charset=" must fall back without throwing. A gzip-compressed windows-1251 body must come back as readable text while the entity stream still yields the original compressed bytes. A truncation case should also check that the suffix still appears exactly when more than limit bytes exist.

One edge remains. A header may repeat the charset parameter. The helper takes the first occurrence, which is a reasonable reading of a malformed header and never throws.

@@ -4,7 +4,8 @@
  * criteria, finding the invoked Jersey resource method, and reading a bounded, possibly
  * compressed, request body as text for logging. limitedHttpBodyRead relies on decompressStream and
  * always leaves the request's entity stream readable from the start, so the resource method still
- * gets the full original body.
+ * gets the full original body. The logged text is decoded in the charset named by the request's
+ * Content-Type charset parameter, falling back to UTF-8 when none is usable.
  */
 package resto.api.util;
 
@@ -21,7 +22,10 @@
 import java.io.SequenceInputStream;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
@@ -185,7 +189,9 @@
 
     /**
      * Returns (false, reason) for a non-text Content-Type or an unsupported encoding, otherwise
-     * (true, text) with at most limit decoded bytes. Reading limit + 1 bytes detects truncation:
+     * (true, text) with at most limit decompressed bytes, decoded in the charset given by the
+     * Content-Type charset parameter, or in UTF-8 when that parameter is absent, unknown or
+     * malformed. Reading limit + 1 bytes detects truncation:
      * with limit 10, a 15-byte body reads 11 bytes, shows 10 and adds the truncation suffix, while
      * a 10-byte body reads 10 and gets no suffix.
      */
@@ -233,10 +239,10 @@
             }
         }
         bytesRead = decompressed.getSecondStrict();
-        // Decoding stops at limit bytes; a multi-byte UTF-8 character split at that cut decodes to
-        // a replacement character.
+        // Decoding stops at limit bytes; a multi-byte character of the body's charset split at that
+        // cut decodes to a replacement character.
         return Pair.create(true, new String(decompressed.getFirstStrict(), 0,
-                Math.min(limit, bytesRead), StandardCharsets.UTF_8) + ((bytesRead == limit + 1) ?
+                Math.min(limit, bytesRead), resolveBodyCharset(contentType)) + ((bytesRead == limit + 1) ?
                 "... (request body truncated)" : ""));
     }
 
@@ -247,6 +253,37 @@
     public static boolean isDisplayableContentType(@NotNull final String contentType) {
         // Case-sensitive prefix test: "application/json; charset=UTF-8" matches the JSON type.
         return Arrays.stream(DISPLAYABLE_MEDIA_TYPES).map(MediaType::toString).anyMatch(contentType::startsWith);
+    }
+
+    /**
+     * Определяет кодировку тела запроса по параметру charset заголовка Content-Type.
+     *
+     * The parameter name is matched case-insensitively and surrounding double quotes around the
+     * value are dropped; only the first charset parameter is used. A null header, a missing
+     * parameter, or an empty, illegal or unsupported charset name gives UTF-8.
+     */
+    @NotNull
+    private static Charset resolveBodyCharset(@Nullable final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            final int separator = trimmed.indexOf('=');
+            if (separator <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = trimmed.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException cause) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @NotNull
